Deleting recorded events by key prepares a fresh SQL statement on every call. Its text grows and shrinks with the number of keys, so that work is never carried over from one call to the next, although inserts already reuse a single prepared statement. Event cleanup probably repeats for as long as the host app runs, so this cost should be paid once, not every time. The same rows must go, all or none in a single transaction, with null lists and null keys still matching nothing. A very long key list should also no longer fail for having too many parameters.

The expensive part of deleteByKeys is everything that happens before the delete itself. Each call builds a string, appends one placeholder per key, and hands the result to compileStatement. The statement is then a local variable: it is bound, executed once and dropped, and nothing here closes it or keeps it for the next call. The insert side does better, since its adapter is a field that each insertEvents call reuses.

The cause is the shape of the SQL. The placeholder count follows keys.size(), so two keys and three keys are two different statements as far as SQLite is concerned. As long as the text depends on the list, there is no single statement to hold on to. The text has to be made constant first; only then does keeping the statement become possible.

The simplest constant text would be eventKey = ? executed once per key. I decide against it because it turns one pass for a list into as many executions as there are keys, and if eventKey has no index that means a table scan for each one. Whether it has one is something I would still have to check, so I prefer a design that does not lean on it. Another route is a map of statements by size, but that only pays off when sizes repeat and it leaves an open-ended set of statements alive.

I settle on an IN list of fixed width, sixteen slots, held in a SharedSQLiteStatement, the Room class meant for exactly this. A longer list is worked through in groups of sixteen, and the unused slots of the last group are bound to NULL. The padding is harmless in a DELETE: eventKey in('a', NULL) is true for the row with key a and NULL, never true, for every other row, so no extra row is removed. The present code already relies on the same rule when it binds a null key or a null list.

Take the keys a and b. Today the text ends in in(?,?), it is compiled, and one execution removes the matching rows. If the next call passes a, b and c, the text ends in in(?,?,?) and is compiled afresh. With the fixed width both calls run the same sixteen-slot text. The first binds slots 1 and 2 and sets 3 to 16 to NULL; the second binds three slots and sets thirteen to NULL. The rows removed are the same as now, and the second call has nothing left to prepare.

A list of twenty keys shows the price. Today it is one execution with twenty parameters. Afterwards it is two executions, the first with sixteen keys and the second with four keys and twelve NULLs. Without an index that is two scans instead of one, which I accept because the lists are probably short and the width keeps the number of passes low. In return, the parameter count no longer grows with the list, so a list beyond SQLite's limit on bound parameters, which fails today, goes through.

Reusing a statement brings one trap that a throwaway one does not have: the bindings from the previous execution stay in place. If a three-key call were followed by a one-key call that bound only its first slot, the two leftover keys would be deleted again. So every slot is written before every execution, with either a key or NULL. That is why the binding loop runs over the slots and draws from an iterator, not the other way round. The iterator also avoids positional access on whatever List a caller passes.

Atomicity needs care now that one call may execute several times. The transaction is opened around the whole loop, and setTransactionSuccessful comes only after the last group, so a failure in the second group also undoes the first. The statement is given back in an outer finally, whether the delete succeeds or throws. If two threads delete at once, acquire gives the second one a separate statement of its own, so they never share bindings.

A null list is treated as an empty one. Today it runs a delete with a single NULL that matches nothing, and an empty list runs in() with the same result. Both will now open and close the transaction without executing anything, which leaves the table just as untouched. The constructor still takes only the database, so the generated-style database class that calls new EventDao_Impl(this) keeps working. The class comment does need a word, because deleteByKeys will no longer match what Room's compiler writes.

Tests should pin the results, not the speed. I would delete three keys and then one other key, re-inserting the first three in between, and check that they survive, since that catches stale bindings. Lists of 16, 17 and 20 keys cover the group boundary, and a list mixing a null with real keys should remove only the real ones. Null and empty lists should leave every row in place. A list of several thousand keys should complete and remove exactly its own rows.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -22,11 +23,13 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Room implementation of EventDao, written as Room's compiler (2.6.1) generates it for the
- * Kotlin declarations; the build runs no annotation processor.
+ * Kotlin declarations, except that deleteByKeys reuses one statement of fixed width; the build
+ * runs no annotation processor.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDao_Impl implements EventDao {
@@ -35,6 +38,12 @@
 
   // One prepared insert, reused by each insertEvents call.
   private final EntityInsertionAdapter<EventRecord> __insertionAdapterOfEventRecord;
+
+  // Number of keys one execution of the prepared delete takes.
+  private static final int DELETE_BATCH_SIZE = 16;
+
+  // One prepared delete, reused by each deleteByKeys call whatever the length of its list.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKeys;
 
   public EventDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -62,6 +71,17 @@
           statement.bindString(2, entity.getParams());
         }
         statement.bindLong(3, entity.getCount());
+      }
+    };
+    this.__preparedStmtOfDeleteByKeys = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM table_iaa_event_records WHERE eventKey in(");
+        StringUtil.appendPlaceholders(_stringBuilder, DELETE_BATCH_SIZE);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
       }
     };
   }
@@ -158,36 +178,34 @@
   @Override
   public void deleteByKeys(final List<String> keys) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM table_iaa_event_records WHERE eventKey in(");
-    // The IN list gets one placeholder per key. Keys ["a", "b"] give "in(?,?)". A null list gets
-    // one placeholder bound to NULL, which matches no row.
-    final int _inputSize = keys == null ? 1 : keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The statement is compiled on each call because its placeholder count changes with the list.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    if (keys == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      for (String _item : keys) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _item);
-        }
-        _argIndex++;
-      }
-    }
-    // The delete counts only if setTransactionSuccessful runs before endTransaction.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // A null list deletes nothing, like an empty one.
+    final Iterator<String> _keys =
+        (keys == null ? Collections.<String>emptyList() : keys).iterator();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeys.acquire();
+    try {
+      // All batches share one transaction. They count only if setTransactionSuccessful runs
+      // before endTransaction.
+      __db.beginTransaction();
+      try {
+        while (_keys.hasNext()) {
+          // Every slot is bound each time, since the statement keeps its earlier bindings. Slots
+          // left over after the last key get NULL, which matches no row.
+          for (int _argIndex = 1; _argIndex <= DELETE_BATCH_SIZE; _argIndex++) {
+            final String _item = _keys.hasNext() ? _keys.next() : null;
+            if (_item == null) {
+              _stmt.bindNull(_argIndex);
+            } else {
+              _stmt.bindString(_argIndex, _item);
+            }
+          }
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByKeys.release(_stmt);
     }
   }
 
